The post table record carries a stored checksum in its version field, but nothing in the record can tell whether that value still fits the table bytes. Callers should be able to get the actual checksum of those bytes, to verify a font or refresh the field, without disturbing parsing.

The record keeps version, offset and length, and the header comment says writeData rewrites those fields at their original place. Nothing here derives a value from the table bytes that offset and length select. That matters because version probably is the directory checksum: the XML output writes table.version under a checkSum attribute. If the table bytes change, the stored number goes stale, and a caller has no way to notice short of summing the bytes itself.

I add a computeChecksum method that returns the sum and leaves version alone. Folding it into writeData is tempting, but that would silently change what gets written for fonts whose stored value is already wrong, and it would hide the mismatch a verifier looks for. A caller that wants to refresh the field can assign the result to version and then call writeData. I read through table from dataOffset, the same position writeData ends at, so I need no assumption about how the data range counts its positions.

The sum is taken over big-endian unsigned ints modulo 2^32, assuming getUnsignedInt reads in the font's byte order, as it should for the fields. A length that is not a multiple of four needs zero padding. Reading past the end would pick up foreign bytes or fail at the end of the file, so I read the four bytes that end with the table and shift the already counted ones out above bit 31, where the final mask drops them. This also holds for tables shorter than four bytes, since the record itself occupies space ahead of them in any sane font. The position goes back in a finally block, so a failed read does not upset a parse in progress.

Take a length of 6 with bytes 00 03 00 00 00 01. Today there is no answer to ask for; the new method adds 0x00030000 and 0x00000001 shifted left by 16, giving 0x00040000. For the eight bytes FF FF FF FF 00 00 00 02 it wraps to 1. A test should pin both, a zero length giving 0, each remainder of one to three bytes with nonzero bytes just before and after the table, and an unchanged stream position and version after the call.

@@ -3,7 +3,8 @@
  * and the table bytes that offset and length select. read stores the fields and wraps those bytes
  * as a range stream. step runs the range through a child frame for the transform's postTable,
  * swapping the frame's stream in and back out around the push. writeData rewrites the record
- * fields at their original place. matchesPostTag checks for the "post" tag and restores the stream
+ * fields at their original place. computeChecksum sums the selected table bytes, to compare with or
+ * store in version. matchesPostTag checks for the "post" tag and restores the stream
  * position afterwards.
  */
 package net.solbero.transform.ttf;
@@ -71,6 +72,29 @@
         ((WritableStream)table).putUnsignedInt(tableOffset);
         ((WritableStream)table).putUnsignedInt(length);
         table.setPosition(dataOffset);
+    }
+
+    public final long computeChecksum() throws IOException {
+        // Sums the table bytes as unsigned ints modulo 2^32, a partial last int being padded with
+        // zero bytes. Neither version nor the stream position is changed.
+        long savedPosition = table.getPosition();
+        long sum = 0;
+        try {
+            table.setPosition(dataOffset);
+            for (long i = 0; i < length / 4; i++) {
+                sum += table.getUnsignedInt();
+            }
+            int rest = (int)(length % 4);
+            if (rest > 0) {
+                // Read the 4 bytes ending with the table; the shift moves the others out of range
+                table.setPosition(dataOffset + length - 4);
+                sum += table.getUnsignedInt() << (8 * (4 - rest));
+            }
+        }
+        finally {
+            table.setPosition(savedPosition);
+        }
+        return sum & 0xFFFFFFFFL;
     }
 
     @Override
